The Select All and Select None buttons in the file selection panel do not always reflect what they would actually do. When the panel opens, Select None is enabled as soon as any entry has a checkbox, even if nothing is checked. After a checkbox is toggled, the buttons are judged against every entry in the list, including entries that have no checkbox. In that case Select All can stay enabled when there is nothing left to check. The buttons should be enabled exactly when clicking them would change at least one checkbox, and should behave the same at opening, after a toggle and after a click.

The panel decides whether Select All and Select None are enabled in three separate places, and each place uses its own rule. In jbInit, Select All starts disabled. A scan over the model then enables it if it finds an element that has a checkbox and is unchecked, and the scan stops at the first such element. Select None gets its initial state from selectNoneEnabled, which only asks whether elementsWithCheckBoxCount() is above zero. It does not look at whether anything is checked. In stateChanged, both buttons are recomputed from the size of getSelectionList() against model.getSize(), which is the count of all elements. The two handlers, selectAllButton_actionPerformed and selectNoneButton_actionPerformed, simply hardcode the opposite states before calling selectAll or deselectAll.

Because the rules differ, the panel gives different answers depending on how it reached a given list state. Take four elements that all have a checkbox and are all unchecked when the panel opens. The jbInit scan enables Select All, which is right. selectNoneEnabled returns true because four elements carry a checkbox, so Select None is enabled too, even though clicking it changes nothing. If the user now checks one box and unchecks it again, stateChanged recomputes with zero selected and disables Select None. The same list state has produced two different button states.

The second problem is in stateChanged. It compares the selected count against every element, while the buttons can only affect elements that have a checkbox. Take three elements where one has no checkbox and the other two are checked. The selection list probably holds just the two checked entries, so selectedItems is 2 and length is 3. Select All stays enabled, yet clicking it has nothing to check. The jbInit scan skips elements without a checkbox on purpose, which shows that such elements are expected in this model. Only stateChanged ignores that.

I want one rule and one method that applies it everywhere. Select All is enabled exactly when at least one element with a checkbox is unchecked. Select None is enabled exactly when at least one element with a checkbox is checked. Elements without a checkbox count toward neither. A new private updateButtonStates walks the model once. For each element it casts to CheckBoxListCellData, the same way the existing scan and updatedOtherElementsInSameGroup already do. It counts the elements where getHasCheckBox() is true, and among those the ones whose getCheckBoxState().booleanValue() is true. Then it sets Select All to checked < withCheckBox and Select None to checked > 0.

For the checked test I use the exact expression the jbInit scan already uses. That keeps the meaning of "checked" unchanged. Whatever TriStateBoolean probably does for a mixed state, the new code treats it the same way the panel's initial scan always has.

I considered keeping getSelectionList in stateChanged and only fixing the denominator with elementsWithCheckBoxCount(). That would still count from one source of truth (the selection list) and compare against another (the per-element checkbox flag). It also leaves jbInit and the handlers on their own rules. Scanning the cell data directly makes all three call sites agree by construction, and the scan is linear over a list that is shown on screen anyway.

jbInit becomes simpler. The old scan and the selectNoneEnabled call go away. Once both buttons are created and labelled, one call to updateButtonStates sets their initial state. The call has to come after selectNoneButton exists, which is why it sits at the end of the checked-mode block and not where the old Select All scan was. selectNoneEnabled is private and only served that initial assignment. Its rule is the one that is wrong, so I drop it instead of leaving a second, conflicting definition in place.

The handlers change order. They now call selectAll or deselectAll first and then updateButtonStates. The final state then comes from what the list actually looks like, not from an assumption made before the change. In the normal case the result is the same as before. After Select All with two checkbox elements, checked is 2 and withCheckBox is 2, so Select All is disabled and Select None is enabled, exactly what the hardcoded calls did. The handlers still run with listIsUpdating set, so stateChanged keeps ignoring the burst of events fired by selectAll or deselectAll, and the recount happens once per click. The handlers are package-visible, so they may also be called directly without the flag set. In that case stateChanged would recount for every event and the handler recounts once more at the end. That is redundant but harmless.

stateChanged keeps its guards. The null check on the buttons still covers unchecked mode and the construction window before jbInit runs. The listIsUpdating check still skips events from the handlers. It still calls updatedOtherElementsInSameGroup first. Those group updates use setCheckBoxStateWithoutFiring, so they never reach stateChanged on their own. Recounting right after them means the button states include the new states of the other group members. Replacing the selection-list arithmetic with updateButtonStates removes the only use of List in the file, so the java.util.List import goes as well. getSelectionList is still used in showDialog's finally block, which I am not touching.

Two comments describe the old mechanics and become incomplete. The field comment on listIsUpdating and the comment in the action listener both say the flag makes stateChanged skip its counting. That stays true, but they should also say that the handler now recomputes the states itself afterwards. The example comment in stateChanged, "3 elements with 1 selected", moves into updateButtonStates and now says checkbox elements.

For the two examples, the new lines give these results. Four checkbox elements, all unchecked at opening: withCheckBox is 4 and checked is 0, so Select All is enabled and Select None is disabled, where today both are enabled. Three elements with one lacking a checkbox and the other two checked, after a toggle: withCheckBox is 2 and checked is 2, so Select All is disabled and Select None is enabled, where today Select All stays enabled. A list where no element has a checkbox gives 0 and 0, so both buttons are disabled. That matches today's initial behaviour and now also holds after any event.

Nothing outside the panel's button enablement changes. showDialog, its return values, the single-element shortcut, the do-not-ask-again handling and unchecked mode are untouched. Callers such as the exit, close and remove commands get exactly the results they get today. A test should open the panel on an all-unchecked model and expect Select None to be disabled. It should toggle a box in a model that includes a checkbox-less element and check that Select All is disabled once every real checkbox is checked. It should also click each button and confirm the resulting states come from the list contents. Finally, it should toggle one member of a group and confirm the recount includes the other members.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,7 +62,8 @@
 
   /**
    * True only while a Select All/None handler runs, so stateChanged ignores the events fired by
-   * selectAll or deselectAll.
+   * selectAll or deselectAll. The handler recomputes the button states itself once the list has
+   * changed.
    */
   private boolean listIsUpdating;
   /**
@@ -577,7 +577,7 @@
       ActionListener listener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // Set before the list changes, so state events raised by selectAll or deselectAll skip
-            // the counting in stateChanged.
+            // the recount in stateChanged. The handler recounts once after the list has changed.
             listIsUpdating = true;
             Object source = e.getSource();
             if ( source == selectAllButton ) {
@@ -593,28 +593,13 @@
       ResourceUtils.resButton(selectAllButton, IdeArb.getString(IdeArb.SELECT_ALL_FILES));
       selectAllButton.setDefaultCapable(false);
       selectAllButton.addActionListener(listener);
-      // The button starts disabled and is enabled below only if some item with a checkbox is
-      // unchecked.
-      selectAllButton.setEnabled(false);
-
-      // compute enablement for "Select all" button based on whether we have
-      // items in the checkbox list model which are not checked
-
-      ListModel cbl = fileCheckBoxList.getModel();
-      for (int i = 0;i < cbl.getSize(); i++) {
-        CheckBoxListCellData cblcd = (CheckBoxListCellData)cbl.getElementAt(i);
-        // Items without a checkbox are ignored, and the scan stops at the first unchecked one.
-        if (cblcd.getHasCheckBox() && !cblcd.getCheckBoxState().booleanValue()){
-            selectAllButton.setEnabled(true);
-            break;
-        }
-      }
-
       ResourceUtils.resButton(selectNoneButton, IdeArb.getString(IdeArb.DESELECT_ALL_FILES));
       selectNoneButton.setDefaultCapable(false);
       selectNoneButton.addActionListener(listener);
-      // This is enabled whenever any element has a checkbox, whether or not it is checked.
-      selectNoneButton.setEnabled(selectNoneEnabled());
+
+      // Both buttons exist now, so their initial enablement comes from the
+      // same rule that stateChanged and the Select All/None handlers apply.
+      updateButtonStates();
     }
 
 
@@ -687,29 +672,50 @@
     }
   }
 
-  private boolean selectNoneEnabled() {
-    final CheckBoxListModel listModel =
-              (CheckBoxListModel)fileCheckBoxList.getModel();
-    return listModel.elementsWithCheckBoxCount() > 0;
-  }
-
+  /**
+   * Recomputes the enablement of the Select All and Select None buttons from
+   * the elements that actually carry a checkbox. Elements without a checkbox
+   * can be neither checked nor unchecked by the buttons, so they count toward
+   * neither state. Must only be called once both buttons exist.
+   */
+  private void updateButtonStates() {
+    int withCheckBox = 0;
+    int checked = 0;
+
+    ListModel cbl = fileCheckBoxList.getModel();
+    for (int i = 0; i < cbl.getSize(); i++) {
+      CheckBoxListCellData cblcd = (CheckBoxListCellData)cbl.getElementAt(i);
+      if (cblcd.getHasCheckBox()) {
+        withCheckBox++;
+        if (cblcd.getCheckBoxState().booleanValue()) {
+          checked++;
+        }
+      }
+    }
+
+    // Select All has work to do only if some checkbox is unchecked, and
+    // Select None only if some checkbox is checked. For 3 checkbox elements
+    // with 1 checked, both buttons are enabled. With all 3 checked, only
+    // Select None is enabled. With no checkbox elements, neither is.
+    selectAllButton.setEnabled(checked < withCheckBox);
+    selectNoneButton.setEnabled(checked > 0);
+  }
 
   void selectNoneButton_actionPerformed(ActionEvent e) {
     final CheckBoxListModel listModel =
               (CheckBoxListModel)fileCheckBoxList.getModel();
-    // Button states are set here directly, because listIsUpdating keeps stateChanged from
-    // recomputing them.
-    selectNoneButton.setEnabled(false);
-    selectAllButton.setEnabled(true);
     listModel.deselectAll();
+    // listIsUpdating keeps stateChanged from reacting to the events fired by
+    // deselectAll, so the buttons are recomputed once the list has settled.
+    updateButtonStates();
   }
 
   void selectAllButton_actionPerformed(ActionEvent e) {
     final CheckBoxListModel listModel =
               (CheckBoxListModel)fileCheckBoxList.getModel();
-    selectAllButton.setEnabled(false);
-    selectNoneButton.setEnabled(true);
     listModel.selectAll();
+    // As above, the states follow the list after the change.
+    updateButtonStates();
   }
 
   private void updateButtonSizes() {
@@ -745,16 +751,10 @@
     if (!listIsUpdating) {
 
       CheckBoxListModel model = fileCheckBoxList.getCheckBoxListModel();
+      // Group members are brought in line first, so the recount below sees
+      // their new states as well.
       updatedOtherElementsInSameGroup(source, model);
-      List<?> list = model.getSelectionList();
-      int length = model.getSize();
-      // A null selection list counts as zero selected.
-      int selectedItems = (list != null) ? list.size() : 0;
-
-      // For 3 elements with 1 selected, both buttons are enabled. With all 3 selected, only Select
-      // None is enabled.
-      selectAllButton.setEnabled(selectedItems < length);
-      selectNoneButton.setEnabled(selectedItems > 0);
+      updateButtonStates();
     }
   }
 
